The main navigation host always starts on "PAGE_NAVI_HOME", whatever pages it is given. If the page groups leave that page out, or are empty, and nothing else registers the route, the host has no valid start destination and fails as soon as it is shown. A reduced or late page configuration should not take the whole main screen down.

The host should keep opening on the home page whenever that page exists. Otherwise it should open on the first page it was given, or show an empty screen while there are no pages at all.

The main host passes the literal "PAGE_NAVI_HOME" to NavHost as startDestination, while the destinations come from pageList and from the helpers called in the builder. Nothing connects the two. The existing comment says as much: the start route has to come from one of the helper calls, because none is written inline.

Navigation does not check the start route while the graph is being built. It looks the route up when the controller enters the graph, and it throws an IllegalArgumentException if the route is not a child of that graph. The failure therefore comes from inside the library during the first composition, and the message says nothing about the page list that caused it.

Take a pageList with one group holding the pages "PAGE_FEED" and "PAGE_CART". Today addTabPages registers those two routes, the start remains "PAGE_NAVI_HOME", and the host throws unless VerticalPluginHub happens to register that route. With the new lines, both routes are registered as before, the lookup for "PAGE_NAVI_HOME" finds nothing, and the graph starts on "PAGE_FEED".

An empty pageList is the harder case, because there is no page to fall back on. Today it fails in the same way. I want the host to exist and show nothing, which is what the service host already does with its full-size empty Box on DUMMY_ROUTE. I can reuse that route and that screen, so I move the Box into a small helper that both hosts call, and the service host keeps the same start screen.

The obvious solution is to compute the start route from pageList before calling NavHost and leave the rest alone. I decide against it because pageList is not the only source of destinations. VerticalPluginHub.bindVerticalPage receives the same builder and may add any route it likes. If it supplies "PAGE_NAVI_HOME" for some configuration, that setup works today, and a choice based only on pageList would silently move its start to another page.

So the decision has to come after everything is registered. NavGraphBuilder offers no convenient way to ask whether a route has already been added, but a finished NavGraph does, through findNode. I therefore build the graph with createGraph, still naming the home route as the start, and then call setStartDestination only when findNode returns null for it. Whenever the home page is registered, whichever helper did it, the start stays exactly as it is now.

Building the graph myself means using the NavHost overload that takes a graph, and that overload does not remember anything for me. Without remember, every recomposition would build a new graph and hand it to the controller. The keys have to cover everything the builder captures: navController, fragmentManager, the pages and saveAndRetrieveFragment. If a caller passes a fresh lambda on each recomposition, the graph is rebuilt each time, which is no worse than a builder lambda that captures the same value.

For the pages I key on the flattened list rather than on pageList itself. If the caller holds a mutable list and changes it in place, remember would compare that object with itself and see no change. Flattening with flatMap on each composition produces a new list, so remember compares the old contents with the new ones. The cost is one short pass over the groups. It also means addTabPages can take the pages directly and no longer needs its own flattening step.

The late configuration case follows from those keys. Suppose the first composition has no pages and a later one has "PAGE_NAVI_HOME" and "PAGE_CART". The first graph starts on DUMMY_ROUTE. The second list differs, so a new graph is built, and it starts on "PAGE_NAVI_HOME". Since the two graphs have different destinations, the controller should drop the old back stack and enter the new start, so the empty screen does not remain behind the home page.

I register the empty screen in the main graph only when the flattened list is empty. With at least one page the fallback can never resolve to DUMMY_ROUTE, so an unused destination there would only be something to navigate to by mistake. If the list is empty but a plugin provides the home page, the empty destination is registered and findNode still finds the home route, so the plugin's page wins.

Order matters for the fallback. flatMap keeps group order and the page order inside each group, the same order the present loop produces, so "first page" means the first page of the first group that has any. A leading empty group is skipped naturally. Two pages that share a pageId still register the same route twice, exactly as they do now. I leave that alone, because choosing between them is a separate question from where the host starts.

The names other code may use keep their meaning. HOME_GRAPH is still the route of the main graph, DUMMY_ROUTE keeps its value, and both composables keep their signatures. The home route gets a private constant because it is now needed twice, once as the preferred start and once in the lookup. The file header and the comment on DUMMY_ROUTE both describe the old start rules, so they need rewording.

One thing still has to be checked outside this code. A tab bar probably keeps its own idea of the selected tab, and it may assume the home page is selected at launch. Likewise, a caller that pops back to "PAGE_NAVI_HOME" by name will find nothing when that page is absent. Neither situation is reachable today without the home route, because the host fails first, so this makes nothing worse, but the highlighted tab may be wrong in a fallback start.

A Compose test should pin down the start route for four inputs: a list with the home page in second position, which must still start on "PAGE_NAVI_HOME"; a list without it, which must start on its first page; a list whose first group is empty; and an empty list, which must show the empty screen without throwing. A fifth test should begin with an empty list, supply pages on recomposition, and assert that the current destination becomes the home page. The service host needs only a check that it still starts on DUMMY_ROUTE.

@@ -1,7 +1,9 @@
 /*
  * Builds two Compose navigation hosts that share one FragmentManager and NavHostController.
- * MainNavigation starts on "PAGE_NAVI_HOME" under the HOME_GRAPH route. It registers a destination
- * for every page in every page group, then the search screens, the Route fragment container and
+ * MainNavigation starts on "PAGE_NAVI_HOME" under the HOME_GRAPH route. If nothing registers that
+ * page, it starts on the first page it was given, or on an empty screen if it was given none. It
+ * registers a destination for every page in every page group, then the search screens, the Route
+ * fragment container and
  * the pages added by VerticalPluginHub. MainServiceNavigation starts on an empty DUMMY_ROUTE
  * screen and registers only the search and Route destinations. It also keeps asking the parent
  * view not to intercept its touches. Each private helper adds routes to the NavGraphBuilder it is
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import app.torravan.VerticalPluginHub
 import app.tabs.HomePageData
 import app.tabs.HomePageGroup
@@ -33,10 +37,14 @@
  */
 const val HOME_GRAPH = "home_graph"
 /**
- * Start route of the service host. It is registered below as an empty screen so that host can
- * exist before anything is navigated to.
+ * Route of an empty screen. The service host starts on it, so that host can exist before anything
+ * is navigated to. The main host registers it only when it is given no pages.
  */
 const val DUMMY_ROUTE = "DUMMY"
+/**
+ * Route the main host starts on whenever a destination is registered for it.
+ */
+private const val HOME_PAGE_ROUTE = "PAGE_NAVI_HOME"
 
 @Composable
 fun MainNavigation(
@@ -46,34 +54,49 @@
     pageList: List<HomePageGroup>,
     saveAndRetrieveFragment: (fragment: Fragment, orderId: Int) -> Unit
 ) {
-    // Navigation requires the start destination to be a route registered in this builder. Here
-    // that route must come from one of the helper calls below, since none is written inline.
+    // Flattens all groups into one list in group order. This is done on every composition, so the
+    // remember below compares page contents and also notices a list that was changed in place.
+    val pageDataList: List<HomePageData> = pageList.flatMap { it.pageDataList }
+    val graph = remember(navController, fragmentManager, pageDataList, saveAndRetrieveFragment) {
+        navController.createGraph(
+            startDestination = HOME_PAGE_ROUTE,
+            route = HOME_GRAPH
+        ) {
+            if (pageDataList.isEmpty()) {
+                addEmptyPage(navGraph = this)
+            }
+            addTabPages(
+                navGraph = this,
+                pageDataList = pageDataList,
+                fragmentManager = fragmentManager,
+                saveAndRetrieveFragment = saveAndRetrieveFragment
+            )
+            addNavGraphs(
+                navGraph = this,
+                navController = navController,
+                fragmentManager = fragmentManager
+            )
+            addFragmentGraph(
+                navGraph = this,
+                navController = navController,
+                fragmentManager = fragmentManager
+            )
+            // Lets VerticalPluginHub add its own destinations to this same graph, with the same
+            // controller and fragment manager.
+            VerticalPluginHub.bindVerticalPage(this, navController, fragmentManager)
+        }.apply {
+            // Navigation requires the start destination to be registered in the graph. This is
+            // checked on the finished graph, because any of the calls above may add the home page.
+            if (findNode(HOME_PAGE_ROUTE) == null) {
+                setStartDestination(fallbackStartRoute(pageDataList))
+            }
+        }
+    }
     NavHost(
         navController = navController,
-        modifier = modifier,
-        startDestination = "PAGE_NAVI_HOME",
-        route = HOME_GRAPH
-    ) {
-        addTabPages(
-            tabPageList = pageList,
-            navGraph = this,
-            fragmentManager = fragmentManager,
-            saveAndRetrieveFragment = saveAndRetrieveFragment
-        )
-        addNavGraphs(
-            navGraph = this,
-            navController = navController,
-            fragmentManager = fragmentManager
-        )
-        addFragmentGraph(
-            navGraph = this,
-            navController = navController,
-            fragmentManager = fragmentManager
-        )
-        // Lets VerticalPluginHub add its own destinations to this same graph, with the same
-        // controller and fragment manager.
-        VerticalPluginHub.bindVerticalPage(this, navController, fragmentManager)
-    }
+        graph = graph,
+        modifier = modifier
+    )
 }
 
 
@@ -98,11 +121,7 @@
         startDestination = DUMMY_ROUTE
     ) {
         // Empty full-size box, so the host shows nothing while it sits on the start route.
-        composable(DUMMY_ROUTE) {
-            Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-
-            }
-        }
+        addEmptyPage(navGraph = this)
         // Same search and Route destinations as the main host. This host has no tab pages and no
         // plugin pages.
         addNavGraphs(
@@ -118,19 +137,28 @@
     }
 }
 
+/**
+ * Start route for a main graph without a home page: the first page, or the empty screen when there
+ * are no pages.
+ */
+private fun fallbackStartRoute(pageDataList: List<HomePageData>): String =
+    pageDataList.firstOrNull()?.pageId ?: DUMMY_ROUTE
+
+private fun addEmptyPage(navGraph: NavGraphBuilder) {
+    navGraph.composable(DUMMY_ROUTE) {
+        Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+
+        }
+    }
+}
+
 private fun addTabPages(
     navGraph: NavGraphBuilder,
-    tabPageList: List<HomePageGroup>,
+    pageDataList: List<HomePageData>,
     fragmentManager: FragmentManager,
     saveAndRetrieveFragment: (fragment: Fragment, orderId: Int) -> Unit
 ) {
-    // Flattens all groups into one list in group order. Each pageId becomes a route, so two pages
-    // sharing an id would register the same route twice.
-    val pageDataList = mutableListOf<HomePageData>().apply {
-        tabPageList.forEach {
-            addAll(it.pageDataList)
-        }
-    }
+    // Each pageId becomes a route, so two pages sharing an id would register the same route twice.
     pageDataList.forEach { pageData ->
         navGraph.composable(pageData.pageId) {
             // Binding to a local val lets both branches smart-cast the page type.
